TypewriterTextView records whether it is printing twice: once in a flag and once in the coroutine that does the work. Every public call and every exit from the typing loop has to keep the two in step by hand, the start sequence is repeated in three places, and the loop mixes text updates, pausing, completion and error handling in one deep nest. Make the printing state have a single source and the loop easy to follow, so later changes cannot leave the two disagreeing. Starting, appending, stopping and resuming must behave exactly as they do today, including timing.

The view keeps two records of one fact. printJob holds the coroutine that writes the text, and isPrinting says whether that coroutine is meant to be running. The flag is set to true in startPrinting, appendText and resumePrinting, and it goes back to false in stopPrinting, at the end of the loop and in the catch block. Nothing ties these assignments to the life of the job except the care of whoever touches the code next.

The cost shows in the callers of startTyping. Each of the three must write isPrinting = true just before the call, because the loop condition also reads the flag. If one of them forgets, the coroutine starts, finds the flag false and ends without showing anything. That is an odd trap for a private helper whose name already says that typing starts.

The loop has the same trouble from the other side. It compares index with currentText.length in the while condition, then makes the same comparison again after index++ to choose between pausing and clearing the flag. Clearing the flag there is redundant for ending the loop, since the length check alone already fails. It only matters to later calls that look at the flag.

The job can answer the question by itself. A launched coroutine is active from the moment launch returns until its body ends or it is cancelled, and stopPrinting both cancels it and sets printJob to null. So I make isPrinting a computed property that is true when printJob is active. Every assignment to it then disappears, and the two records cannot drift apart because only one is left.

I consider going the other way, keeping the flag and dropping the job, but stopping needs something to cancel, otherwise a loop sitting in delay would wake up after a new text has begun. I also consider wrapping the buffer and the cursor in a small helper class. That would add a type for two fields that are only used here, and it would not touch the duplicated state, which is the real problem.

With the state derived, the guard belongs in startTyping itself: if the view is printing, it returns. startPrinting calls stopPrinting first, so the guard lets it through. appendText can extend the buffer and call startTyping without a condition, since a running loop simply carries on. The cancel at the top of startTyping then has no work left, because no active job can reach the launch.

The exact moment at which printing ends deserves care. Today the flag drops right after the last prefix has been shown, with no pause. In the new loop the pause is skipped when no prefix is left, so the while condition fails and the body returns in the same main-thread turn. No other main-thread call can run between the last setText returning and the job completing, so appendText sees the same answer as before.

Take startPrinting("ab") with the default delay of 50. Under the present lines the loop shows an empty text, waits 50 ms, shows "a", waits 50 ms, shows "ab", moves index to 3 and clears the flag. Under the new lines the prefixes and the two waits are the same, index again ends at 3, and the job is complete. A following appendText("c") makes the length 3, finds nothing printing, and shows "abc" at once in both versions.

Stopping in the middle also matches. At present stopPrinting clears the flag and cancels the job; the coroutine is normally suspended in delay or yield, and the cancellation ends it there. If stopPrinting is reached from inside setText, through a text watcher for instance, the loop goes on to the next pause and the cancelled coroutine throws at that point. When no prefix is left, it just ends. After a stop, the flag in the while condition therefore never decides anything that cancellation does not.

resumePrinting needs a deliberate decision. It tests index < currentText.length, while the loop tests index <= currentText.length. If "ab" is stopped after "a", index is 2 and the length is 2, so resuming does nothing and "b" stays hidden. It is tempting to use one shared condition for both, but that would change what a caller gets. I keep the strict comparison, say so in a comment, and leave the question for separate work.

Error handling becomes flatter. The try now surrounds the whole loop rather than each pass, which is equivalent because any ordinary exception already ends printing by clearing the flag. Cancellation gets its own catch clause that rethrows, in place of a type check inside the general handler. Other exceptions still print their stack trace, and index still does not advance when setText throws, since the increment comes after it.

I split the remaining body into two small functions. showNextPrefix sets the text and advances the cursor, and pauseBeforeNextPrefix chooses between yield and a timed delay at the same boundary of 16 ms. The comparison with the length gets one name, hasNextPrefix, read both by the loop and by the check before pausing. It rereads the buffer each time, so characters appended during a pause are still picked up by the running loop.

Some comments have to follow. The opening description speaks of a shared isPrinting flag, and the note on printJob says that startTyping cancels an earlier job; both would be false afterwards. All members that change shape are private, and the public functions keep their names, parameters and results, so callers should need no change. I assume calls arrive on the main thread, as the opening description of the class implies and as any view expects.

A test should drive the public functions with a controllable main dispatcher. It should pin down the sequence of prefixes for "ab", the absence of a pause after the last one, an append both during and after printing, and a restart that drops the old text. It should also fix the present resume behaviour, once with two characters left and once with only the last one left, so that any later change to that comparison is made knowingly.

@@ -1,8 +1,9 @@
 /*
  * Reveals a text on the main thread one character at a time, showing ever longer prefixes with a
- * pause between steps. The buffer currentText, the cursor index and the isPrinting flag are shared
- * by the public calls and the single coroutine held in printJob. startPrinting resets the buffer
- * and the cursor. appendText extends the buffer and restarts the loop only if it has stopped.
+ * pause between steps. The buffer currentText and the cursor index are shared by the public calls
+ * and the single coroutine held in printJob. The view is printing exactly while that job is active.
+ * startPrinting resets the buffer and the cursor. appendText extends the buffer and restarts the
+ * loop only if it has stopped.
  * resumePrinting continues from the cursor. A height change beyond a density-scaled threshold is
  * reported through a callback. Detaching stops the loop but keeps the buffer and the cursor.
  */
@@ -30,8 +31,8 @@
     // ======================== 配置参数 ========================
     private var delay = 50L
     /**
-     * startTyping cancels any earlier job before launching a new one, so only one loop writes the
-     * text at a time.
+     * The only loop that writes the text. startTyping launches a new one only when no earlier job
+     * is active. It is null or completed while nothing is being printed.
      */
     private var printJob: Job? = null
     /**
@@ -40,7 +41,18 @@
      */
     private var index = 0
     private val currentText = StringBuilder()
-    private var isPrinting = false
+
+    /**
+     * Read from the job itself, so there is no second record to keep in step with it.
+     */
+    private val isPrinting: Boolean
+        get() = printJob?.isActive == true
+
+    /**
+     * The length is reread on every call, so text appended while printing is taken into account.
+     */
+    private val hasNextPrefix: Boolean
+        get() = index <= currentText.length
 
     // 高度变化监听器
     private var onHeightChangedListener: (() -> Unit)? = null
@@ -107,7 +119,6 @@
         }
 
         index = 0
-        isPrinting = true
         startTyping()
     }
 
@@ -120,19 +131,15 @@
 
         currentText.append(text)
 
-        // A running loop sees the new characters, because its while condition rereads the length
-        // on every pass. A finished loop restarts at index 3 after "ab" plus "c", and shows "abc".
-        if (!isPrinting) {
-            isPrinting = true
-            startTyping()
-        }
+        // A running loop sees the new characters, because hasNextPrefix rereads the length on
+        // every pass. A finished loop restarts at index 3 after "ab" plus "c", and shows "abc".
+        startTyping()
     }
 
     /**
      * 停止打字动画
      */
     fun stopPrinting() {
-        isPrinting = false
         // The prefix already shown stays on screen.
         printJob?.cancel()
         printJob = null
@@ -142,8 +149,9 @@
      * 恢复中断的打字
      */
     fun resumePrinting() {
-        if (!isPrinting && index < currentText.length) {
-            isPrinting = true
+        // The comparison is strict, unlike hasNextPrefix: when only the last character is left,
+        // index equals the length and nothing is restarted.
+        if (index < currentText.length) {
             startTyping()
         }
     }
@@ -151,46 +159,51 @@
     // ======================== 内部实现 ========================
 
     /**
-     * 启动协程式打字循环
+     * 启动协程式打字循环（正在打印时不重复启动）
      */
     private fun startTyping() {
-        printJob?.cancel()  // 确保之前的任务已清理
+        if (isPrinting) return
 
         printJob = coroutineScope.launch {
-            // The loop ends when the full text has been shown, or when stopPrinting clears the
-            // flag.
-            while (index <= currentText.length && isPrinting) {
-                try {
-                    setText(
-                        currentText.substring(0, index),
-                        BufferType.NORMAL
-                    )
-                    index++
-
-                    // 检查是否继续打印
-                    if (index <= currentText.length) {
-                        // 如果延时很小，使用yield而不是delay
-                        if (delay <= 16) { // 约60fps的情况
-                            // With 16 ms or less there is no timed pause, so the text can appear
-                            // within a few frames.
-                            yield() // 让出CPU但不延时
-                        } else {
-                            delay(delay)
-                        }
-                    } else {
-                        // 确保状态正确
-                        isPrinting = false
+            try {
+                // The loop ends when the full text has been shown, or when stopPrinting cancels
+                // the job during a pause.
+                while (hasNextPrefix) {
+                    showNextPrefix()
+                    // No pause follows the full text, so the job completes with the last step.
+                    if (hasNextPrefix) {
+                        pauseBeforeNextPrefix()
                     }
-
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so that cancel ends the coroutine instead of being
-                    // swallowed; any other error ends printing.
-                    if (e is CancellationException) throw e
-                    isPrinting = false
-                    e.printStackTrace()
                 }
+            } catch (e: CancellationException) {
+                // Rethrown so that cancel ends the coroutine instead of being swallowed.
+                throw e
+            } catch (e: Exception) {
+                // Any other error ends printing.
+                e.printStackTrace()
             }
-
+        }
+    }
+
+    /**
+     * 显示下一个前缀，并移动光标
+     */
+    private fun showNextPrefix() {
+        setText(currentText.substring(0, index), BufferType.NORMAL)
+        index++
+    }
+
+    /**
+     * 两步之间的停顿
+     */
+    private suspend fun pauseBeforeNextPrefix() {
+        // 如果延时很小，使用yield而不是delay
+        if (delay <= 16) { // 约60fps的情况
+            // With 16 ms or less there is no timed pause, so the text can appear within a few
+            // frames.
+            yield() // 让出CPU但不延时
+        } else {
+            delay(delay)
         }
     }
 
